The coupon rows in the product detail alert sheet show a claim button, but it does not work yet. No tap on it ever reaches the host, so the dialog that owns the list cannot start a claim. A coupon that is already claimed reads 已领取 but still looks and behaves like a live button.

The coupon row is also fragile. A minimum-spend threshold that is empty, missing or not a number throws while the row binds, and the whole sheet fails.

Wanted: a claim button the host can react to, which only unclaimed coupons can trigger, and coupon rows that tolerate odd threshold values.

Today the coupon branch of `convert` fills the name, remark and shop tag. It hides `coupon_price` and shows `check_coupon` with either 已领取 or 领取, depending on `isReceived()`. That is the whole interaction: the adapter never registers `check_coupon` for child clicks. With the quick adapter library, a host that sets an item child click listener only hears about views the adapter has listed, so the dialog using this adapter has nothing to hook into. The button is decoration. A claimed coupon also keeps an enabled button, so once taps are wired up it would invite a second claim.

The cheapest fix is to register the view once in the constructor next to the `addItemType` calls, using `addChildClickViewIds(R.id.check_coupon)` from the adapter base class. Every coupon row then routes taps on its check view to whatever listener the host installs. Rows of other types do not contain that id, so registering it is harmless for them.

The alternative would be to set a plain click listener on the view inside `convert`. That would force the adapter to know what claiming means, or to grow its own callback interface. It would also rebind a listener on every scroll. The child click mechanism already carries the adapter, the view and the position to the host, which is exactly what a claim needs. So I keep the adapter a pure renderer and let the dialog decide what a tap does.

To stop a claimed coupon from being tapped again, the check view's enabled state follows `isReceived()` in the same place as its text. A disabled view does not fire its click listener, so the child click never reaches the host for a claimed coupon. Both states have to be written on every bind, because the holder is recycled. Setting only `setEnabled(false)` for claimed coupons would leave a recycled holder disabled when it later shows an unclaimed one. A small private `bindClaimState` sets the text and the enabled flag together, so the two cannot drift apart. The texts 已领取 and 领取 stay exactly as they are.

The host still gets the item back as a `MultiItemEntity`. It would otherwise repeat the type check and the cast to `CouponEntity` just to ask whether a claim makes sense. I add a public static `isClaimable(MultiItemEntity)` that answers true only for a `CouponEntity` reporting `TABLE_COUPON` that is not yet received. The header comment already warns that the reported type must match the class. The `instanceof` check makes this query safe even if someone breaks that rule. It does not change how `convert` casts.

The second weakness is in the same branch. `Float.parseFloat(couponEntity.getPriceReachDiscount())` runs unguarded. For "100" it gives 100 and the row shows 满100可用. For "0" it gives 0 and the text is cleared. For an empty string, parseFloat throws `NumberFormatException`. For null it throws `NullPointerException`. Either way the exception escapes `convert` while the list binds, and the sheet fails over one coupon with a missing threshold. A threshold of "0" already means "no minimum spend", and an absent one means the same thing to a shopper. So I move the decision into a private `formatPriceReach` that returns "" for blank input, "" when parsing fails, and otherwise the same `String.format("满%s可用", ...)` text as before when the value is above zero. I use `TextUtils.isEmpty` for the blank check, which needs the `android.text.TextUtils` import. I do not trim the string myself, since parseFloat already ignores surrounding whitespace, and I keep formatting the raw string so "100" still reads 满100 and not 满100.0.

With the new code, "100" still gives 满100可用 and "0" still gives an empty text. "" and null now give an empty text instead of an exception, and so does something like "abc". "NaN" parses to NaN, which is not above zero, so it stays empty as it is today. No value that rendered before renders differently.

Nothing else in the branch moves. The name, remark, the emptied `coupon_time`, the shop tag mapping for "3", "1" and everything else, and the hide/show pair for `coupon_price` and `check_coupon` all stay. The row, image, mini-row and activity branches are untouched. That matters because the product page builds `TABLE_ROW`, `TABLE_IMAGE` and `TABLE_ACTIVE` entries, the score page builds `TABLE_ROW_MINI` entries, and the dialog just constructs the adapter with no arguments, which still works. The class header comment and the comments inside the coupon branch need updating: the threshold comment no longer describes a bare parse, and the claim comment should say that the enabled state and the click routing now follow `isReceived`.

A test should pin down several behaviours. `formatPriceReach` should map "100" to 满100可用 and "0", "", null and "abc" to "". `isClaimable` should be true for an unreceived `CouponEntity` of type `TABLE_COUPON`, and false for a received one and for any `AlertTableEntity`. On a bound coupon holder, `check_coupon` should be enabled with 领取 when not received, and disabled with 已领取 when received. Rebinding the same holder from received to unreceived should re-enable it, which is the recycling case. Finally, a tap on the check view of an unclaimed row should reach an item child click listener set on the adapter. Whether the dialog actually installs such a listener and performs the claim probably still has to be checked on its side; this change only makes that possible.

@@ -3,9 +3,12 @@
  * sizes, images, coupons and activity tags. The constructor pairs each type constant with its
  * layout, and convert casts each item by its reported type. So the type an entity reports must
  * match its class: AlertTableEntity for every type except coupons, which must be CouponEntity.
+ * Coupon rows route taps on their claim view to the item child click listener, and only coupons
+ * that have not been received keep that view enabled.
  */
 package com.lanbeno.mall.ui.product.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lanbeno.image.GlideHelper;
@@ -34,6 +37,8 @@
         addItemType(TABLE_COUPON, R.layout.alert_coupon_select_row);
         addItemType(TABLE_ACTIVE, R.layout.alert_alert_tag_row);
         addItemType(TABLE_ROW_MINI, R.layout.alert_info_table_mini_row);
+        // The claim view of coupon rows reports taps through setOnItemChildClickListener.
+        addChildClickViewIds(R.id.check_coupon);
     }
 
     @Override
@@ -55,31 +60,22 @@
             helper.setText(R.id.coupon_name, couponEntity.getName());
             helper.setText(R.id.coupon_remark, couponEntity.getRemark());
             helper.setText(R.id.coupon_time, "");
-            // The threshold string is parsed as a float. A value above zero shows the
-            // minimum-spend text, so "100" gives 满100可用, while "0" clears the text.
-            if (Float.parseFloat(couponEntity.getPriceReachDiscount()) > 0) {
-                helper.setText(R.id.coupon_price_reach, String.format("满%s可用", couponEntity.getPriceReachDiscount()));
-            } else {
-                helper.setText(R.id.coupon_price_reach, "");
-            }
+            // A threshold above zero shows the minimum-spend text, so "100" gives 满100可用.
+            // Zero, a blank value or one that is not a number clears the text instead of
+            // failing the whole sheet.
+            helper.setText(R.id.coupon_price_reach, formatPriceReach(couponEntity.getPriceReachDiscount()));
 
             // Shop types "3" and "1" each get their own tag; any other value, including null, gets
             // the general tag.
             String shopTag = "3".equals(couponEntity.getShopType()) ? "海淘" : "1".equals(couponEntity.getShopType()) ? "自营" : "通用";
             helper.setText(R.id.coupon_tag, shopTag);
 
-            // Coupon rows hide the price view and show the check view, whose text then reads
-            // claimed or claim depending on isReceived.
+            // Coupon rows hide the price view and show the check view. Its text and enabled
+            // state follow isReceived; taps on it reach the host through the item child click
+            // listener registered in the constructor.
             helper.setVisible(R.id.coupon_price,false);
             helper.setVisible(R.id.check_coupon,true);
-
-            if(couponEntity.isReceived()){
-                helper.setText(R.id.check_coupon,"已领取");
-            }else {
-
-                helper.setText(R.id.check_coupon,"领取");
-
-            }
+            bindClaimState(helper, couponEntity.isReceived());
 
         } else if (type == TABLE_ACTIVE) {//活动标签
             // Tag rows carry a label and value like table rows but bind them to the tag views.
@@ -88,4 +84,33 @@
             helper.setText(R.id.tag_value, tagEntity.getValue());
         }
     }
+
+    /**
+     * Tells the host whether a tap on the check view of this item should start a claim: only
+     * coupon rows that have not been received yet qualify.
+     */
+    public static boolean isClaimable(MultiItemEntity item) {
+        return item instanceof CouponEntity
+                && item.getItemType() == TABLE_COUPON
+                && !((CouponEntity) item).isReceived();
+    }
+
+    // Both text and enabled state are written on every bind because holders are recycled.
+    private void bindClaimState(BaseViewHolder helper, boolean received) {
+        helper.setText(R.id.check_coupon, received ? "已领取" : "领取");
+        helper.setEnabled(R.id.check_coupon, !received);
+    }
+
+    private static String formatPriceReach(String priceReach) {
+        if (TextUtils.isEmpty(priceReach)) {
+            return "";
+        }
+        float threshold;
+        try {
+            threshold = Float.parseFloat(priceReach);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return threshold > 0 ? String.format("满%s可用", priceReach) : "";
+    }
 }
